A monthly contest's sign-up info carries start and end times for its contribute, audit, vote, grade and publish stages, but only as ten separate numbers. Any screen that wants to know which stage is open at a given moment, what comes next, how long is left or whether the contest is over has to compare those numbers itself, and can easily disagree with another screen at a boundary. The info object should answer these questions, and point out times that contradict each other. Existing accessors, stored values and the data exchanged with the server must stay unchanged.

The stage times sit in this class as start and end longs, one pair each for contribute, audit, vote, grade and publish. Each has a plain getter and setter, and the comment above the fields says outright that nothing orders them or checks that a start precedes its end. The object therefore holds a whole schedule but can say nothing about it. The knowledge that two particular longs form one stage, and that the five stages follow one another, lives only in the field names.

That pushes the work onto whoever reads the object. The voting screen formats the vote start and end as dates, and for behaviour it compares the current state with a bare 3. A number sent by the server is fine for what the server has decided, but it is fixed at the moment the data arrives, and it cannot say what opens next or how long the open stage still has. Anyone who needs that has to pick the right longs out of ten and write the comparisons again.

The comparisons are where it goes wrong. Take contribute from 1000 to 2000 and audit from 2000 to 3000, and ask about time 2000. Today the getters return 2000 for the contribute end and 2000 for the audit start, and nothing says which one wins. A caller that treats both ends as inclusive finds two stages open; one that treats both as exclusive finds none. I want one rule, kept beside the data.

The rule I choose is that the start belongs to the stage and the end does not. With it, time 2000 in that example is audit only, and time 1999 is contribute with 1 left. Stages that touch hand over without a gap or a double match. It also makes the remaining time natural: it runs down to 1 at the last moment and is 0 once the stage has closed.

For the shape, I add a small immutable StageWindow that carries a Stage, a start and an end, and I give each pair of fields a method that builds its window. Those methods sit directly after the pair they read, so the mapping from fields to stage can be checked at a glance. The questions about the whole contest then loop over the five windows and never mention individual fields.

The obvious alternative is to replace the ten longs with a list of stage objects. That would be tidier inside, but the bean is filled from JSON by field name, and other screens call the existing getters. Changing the fields would change the format the server speaks. So the longs stay the only stored state, and a window is computed when asked for. This also means a window cannot go stale inside the object: calling a setter and asking again gives the new answer, while a window already handed out keeps the values it was built with.

Another alternative is to translate the new stages into currentState values. I leave that alone. I know that callers test for 0 and 3, but the full meaning of those numbers is the server's business and would be a guess here. The same goes for remainingTime: it is an int set from outside, its unit is not stated, and its setter keeps storing whatever it receives. I only extend its comment to point at the separate calculation, so nobody assumes that the two are kept in step.

Naming needs some care because of the JSON round trip. Some mappers treat every no-argument method starting with get or is as a property, and would then write extra keys when the bean is turned back into JSON. The new no-argument methods on the outer class therefore have plain names such as contributeWindow, stageWindows and firstConflict. StageWindow itself can have ordinary getters, since no field of the bean holds one.

Missing times are the next case. An unset long is 0, so a stage that the server leaves out arrives as 0 and 0. Such a window is blank: it contains no time, is never next, and does not stop the contest from being over. I count a window as scheduled only when its start is above 0 and its end is later than its start. A vote stage with start 5000 and end 4000 is therefore never open, but it is not blank either, and that difference matters for spotting bad data.

Overlap is possible because the setters accept anything. Suppose vote runs from 3000 to 5000 and grade from 4000 to 6000, and the question is about 4500. Both windows contain that time. I return the one further along in contest order, grade, because the contest has already moved on to it. The choice is arbitrary to a degree, but it is fixed and documented, and anyone who cares about every open stage can walk the full list and ask each window.

For contradictions I report the first offending window and do not throw. Setters that suddenly rejected values would break loading a contest whose data is slightly off, and during parsing the pairs are probably filled one value at a time, so an intermediate state may look wrong. In the overlap above, firstConflict gives grade, since its start of 4000 is before the vote end of 5000. With the 5000 to 4000 vote stage it gives vote, provided the stages before it are sound. A tidy or entirely blank schedule gives null.

The last question is whether the contest is over. A null from openWindowAt is not enough, because it also covers the time before the first stage and any gap between stages. So hasEndedBy needs at least one scheduled stage and requires every scheduled one to have reached its end. If contribute and audit are the only scheduled stages, ending at 2000 and 3000, the answer at 2500 is false and at 3000 is true. With no stage scheduled it is false, since nothing has ended.

I keep units out of it. The class compares the time it is given with the stored longs and returns differences in that same unit, and the comments say so. Reading the clock inside would hide an assumption about the unit and make the answers hard to test, so the moment is always a parameter. One thing still has to be checked: if serialized copies of this bean are kept on disk and no serialVersionUID is declared, new public methods shift the computed one and old copies stop loading. It probably only travels between screens, where that does not matter.

Tests should pin down the boundaries first: time equal to a start, one before an end, and equal to an end that is also the next start. Then come a blank stage between two scheduled ones, a reversed pair, the overlap, a gap where nothing is open but nextWindowAfter still finds a stage, and the over check with nothing scheduled. A round trip through the JSON helper should show the same keys as today. The header comment also has to change, because it claims that every accessor touches one field directly, which no longer describes the whole class.

@@ -1,13 +1,16 @@
 /*
  * Carries the sign-up view of a monthly contest: the same name, text, stage-time, count and state
  * fields as the contest record, plus extra box, button, title, qualification and share images, a
- * typed award list, and a flow list. Every accessor reads or writes one field directly with no
- * checks. Its nested AwardListBean holds one award with its own order index, contest id and
- * timestamps, all stored as given.
+ * typed award list, and a flow list. Every getter and setter reads or writes one field directly
+ * with no checks. The window methods read the stage times as a schedule and answer which stage is
+ * open, which comes next and whether the times contradict each other; they store nothing. The
+ * nested AwardListBean holds one award with its own order index, contest id and timestamps, all
+ * stored as given.
  */
 package com.pelritec.academy.been;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,8 +46,8 @@
     private String flowTitleImg;
     private String flowBoxImg;
     /**
-     * Stage times are long start and end pairs; nothing here orders them or checks that a start
-     * precedes its end.
+     * Stage times are long start and end pairs, stored as given even when a start does not precede
+     * its end; the window methods judge them only when asked.
      */
     private long reportTime;
     private long contributeTimeStart;
@@ -250,6 +253,13 @@
         this.contributeTimeEnd = contributeTimeEnd;
     }
 
+    /**
+     * The contribute stage as one window, built from its current start and end.
+     */
+    public StageWindow contributeWindow() {
+        return new StageWindow(Stage.CONTRIBUTE, contributeTimeStart, contributeTimeEnd);
+    }
+
     public long getAuditTimeStart() {
         return auditTimeStart;
     }
@@ -266,6 +276,13 @@
         this.auditTimeEnd = auditTimeEnd;
     }
 
+    /**
+     * The audit stage as one window, built from its current start and end.
+     */
+    public StageWindow auditWindow() {
+        return new StageWindow(Stage.AUDIT, auditTimeStart, auditTimeEnd);
+    }
+
     public long getVoteTimeStart() {
         return voteTimeStart;
     }
@@ -282,6 +299,13 @@
         this.voteTimeEnd = voteTimeEnd;
     }
 
+    /**
+     * The vote stage as one window, built from its current start and end.
+     */
+    public StageWindow voteWindow() {
+        return new StageWindow(Stage.VOTE, voteTimeStart, voteTimeEnd);
+    }
+
     public long getGradeTimeStart() {
         return gradeTimeStart;
     }
@@ -298,6 +322,13 @@
         this.gradeTimeEnd = gradeTimeEnd;
     }
 
+    /**
+     * The grade stage as one window, built from its current start and end.
+     */
+    public StageWindow gradeWindow() {
+        return new StageWindow(Stage.GRADE, gradeTimeStart, gradeTimeEnd);
+    }
+
     public long getPublishTimeStart() {
         return publishTimeStart;
     }
@@ -314,6 +345,99 @@
         this.publishTimeEnd = publishTimeEnd;
     }
 
+    /**
+     * The publish stage as one window, built from its current start and end.
+     */
+    public StageWindow publishWindow() {
+        return new StageWindow(Stage.PUBLISH, publishTimeStart, publishTimeEnd);
+    }
+
+    /**
+     * All five windows in contest order, blank ones included, in a new list on each call. The
+     * window methods have no get or is prefix, so a JSON mapper that goes by getters does not take
+     * them for properties.
+     */
+    public List<StageWindow> stageWindows() {
+        List<StageWindow> windows = new ArrayList<StageWindow>();
+        windows.add(contributeWindow());
+        windows.add(auditWindow());
+        windows.add(voteWindow());
+        windows.add(gradeWindow());
+        windows.add(publishWindow());
+        return windows;
+    }
+
+    /**
+     * The window open at the given time, or null if there is none. If stages overlap, the one
+     * further along in contest order is returned. The time is in the unit of the stage times.
+     */
+    public StageWindow openWindowAt(long time) {
+        StageWindow open = null;
+        for (StageWindow window : stageWindows()) {
+            if (window.contains(time)) {
+                open = window;
+            }
+        }
+        return open;
+    }
+
+    /**
+     * The scheduled window with the nearest start later than the given time, or null if no stage
+     * is still to start.
+     */
+    public StageWindow nextWindowAfter(long time) {
+        StageWindow next = null;
+        for (StageWindow window : stageWindows()) {
+            if (!window.isScheduled() || window.getStart() <= time) {
+                continue;
+            }
+            if (next == null || window.getStart() < next.getStart()) {
+                next = window;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * True when every scheduled stage has ended by the given time; false when no stage is
+     * scheduled at all.
+     */
+    public boolean hasEndedBy(long time) {
+        boolean anyScheduled = false;
+        for (StageWindow window : stageWindows()) {
+            if (!window.isScheduled()) {
+                continue;
+            }
+            if (time < window.getEnd()) {
+                return false;
+            }
+            anyScheduled = true;
+        }
+        return anyScheduled;
+    }
+
+    /**
+     * The first window, in contest order, whose times make no sense: it is filled in but not a
+     * valid span, or it starts before the preceding scheduled stage has ended. Null when the
+     * schedule is consistent; blank stages are skipped.
+     */
+    public StageWindow firstConflict() {
+        StageWindow previous = null;
+        for (StageWindow window : stageWindows()) {
+            if (window.isBlank()) {
+                continue;
+            }
+            if (!window.isScheduled()) {
+                return window;
+            }
+            if (previous != null && window.getStart() < previous.getEnd()) {
+                return window;
+            }
+            previous = window;
+        }
+        return null;
+    }
+
     public String getAwardImg() {
         return awardImg;
     }
@@ -433,7 +557,8 @@
     }
 
     /**
-     * Accepts any int, negative included; nothing here recomputes it from the stage times.
+     * Accepts any int, negative included; nothing here recomputes it from the stage times. For the
+     * time left in a stage according to those, ask its window with timeLeft.
      */
     public void setRemainingTime(int remainingTime) {
         this.remainingTime = remainingTime;
@@ -467,6 +592,85 @@
      */
     public void setFlowList(List<FlowBeen> flowList) {
         this.flowList = flowList;
+    }
+
+    /**
+     * The timed stages of a contest, declared in contest order. They are not tied to the int
+     * values of state or currentState.
+     */
+    public enum Stage {
+        CONTRIBUTE,
+        AUDIT,
+        VOTE,
+        GRADE,
+        PUBLISH
+    }
+
+    /**
+     * One stage with its start and end, fixed when it is built; later setter calls on the contest
+     * do not reach it. The start belongs to the window and the end does not, so stages that touch
+     * are never both open.
+     */
+    public static class StageWindow {
+
+        private final Stage stage;
+        private final long start;
+        private final long end;
+
+        private StageWindow(Stage stage, long start, long end) {
+            this.stage = stage;
+            this.start = start;
+            this.end = end;
+        }
+
+        public Stage getStage() {
+            return stage;
+        }
+
+        public long getStart() {
+            return start;
+        }
+
+        public long getEnd() {
+            return end;
+        }
+
+        /**
+         * True when neither time has been filled in.
+         */
+        public boolean isBlank() {
+            return start == 0 && end == 0;
+        }
+
+        /**
+         * True when the times form a usable span: a positive start and a later end.
+         */
+        public boolean isScheduled() {
+            return start > 0 && end > start;
+        }
+
+        /**
+         * Always false for a window that is not scheduled.
+         */
+        public boolean contains(long time) {
+            return isScheduled() && time >= start && time < end;
+        }
+
+        /**
+         * Time from the given moment to the start, in the unit of the stage times; 0 once the
+         * stage has started or when it is not scheduled.
+         */
+        public long timeUntilStart(long time) {
+            return isScheduled() && time < start ? start - time : 0;
+        }
+
+        /**
+         * Time from the given moment to the end, in the unit of the stage times; 0 whenever the
+         * stage is not open.
+         */
+        public long timeLeft(long time) {
+            return contains(time) ? end - time : 0;
+        }
     }
 
     /**
